When a place search cannot be completed, for example because the connection drops during the request or the service answers with something that cannot be read, the screen looks exactly like a search that found nothing. The current results are wiped, the empty view appears, and nothing tells the user that the search itself failed. A failed search should be reported to the user, and the results already on screen should stay where they are instead of being thrown away, so the user can retry or keep working with what was found earlier.

Today `autocompleteForPlaces` returns null in two situations: when building the URL or reading the response throws `MalformedURLException` or `IOException`, and when the JSON step throws before the result list is created. `performFiltering` then turns that null into a new empty list and stores it with a count of zero. `publishResults` assigns that empty list to `items` and, because the count is not greater than zero, calls `notifyDataSetInvalidated`. The outcome is identical to a query that really matched no places. The earlier rows are gone and the user gets no message.

The cause is that the null return, the one place where the failure is known, is flattened into an ordinary empty result before it leaves the worker thread. To report it, the failure has to survive the trip to the UI thread. `FilterResults` only carries `values` and `count`, and the listener only receives the count, so I plan to use the count as the signal. A new constant, `SEARCH_FAILED` with the value -1, can never be a real list size. On failure `performFiltering` leaves `values` null and sets the count to that constant. On success it still stores the list and its size, exactly as it does now.

I considered a boolean field on the fragment that the worker sets and the callback reads. Each `performSearch` builds a fresh `AddressFilter`, though, so two searches could overlap, and a shared flag could attach one search's failure to another's results. Carrying the signal inside each filter's own results avoids that. It also needs no synchronisation.

`publishResults` already leaves `items` alone when `values` is null, so the previous rows survive without extra work. The danger is the notification. Invalidating the data set tells the `ListView` the data is no longer valid, so the kept rows would still disappear. The success branch therefore also has to accept a count equal to `SEARCH_FAILED`, so that a failed search calls `notifyDataSetChanged` and the old list stays on screen. A genuine zero-count result still invalidates and shows the empty view as before.

The user-facing message belongs in `onFilterComplete`. It already runs after `publishResults` for every search, and it already checks `getActivity()` before touching the activity. Inside that check, when the count equals `SEARCH_FAILED`, it shows a toast with the same `OfflineNavigatorApplication.showToast` call and the `str_search_error_internet` string that `performSearch` uses for the offline case. Reusing that string keeps the feature free of new resources. It suits an I/O failure well, because a dropped connection is the common cause, but its exact wording should still be checked against the malformed-response case. The progress layout is hidden first, as now. The comment on the `MalformedURLException` catch says performFiltering turns the null into an empty list, and that needs to change to say it is reported as a failed search.

Edge cases stay as they are. A null constraint still gives null values and a count of zero, so `items` is untouched and the list is invalidated, and no toast appears. A response whose predictions array is empty still gives an empty list with a count of zero, so it is treated as "no places", not as a failure. A parse error partway through the predictions loop still returns the partial list, which counts as a success with that many rows. When there were no earlier results, a failure calls `notifyDataSetChanged` on an empty `items`, so the empty view still shows, and the toast explains why.

For example, suppose the user searched "bar" and has five rows, then searches "cafe" and the read throws `IOException`. Today the list is replaced by an empty one, the count is 0, the empty view shows, and there is no message. With the new lines the count is -1, `items` keeps the five "bar" rows, `notifyDataSetChanged` keeps them visible, and a toast reports the failure. If instead "cafe" returns `{"predictions": []}`, both versions give an empty list with a count of 0 and the empty view, with no toast.

A test should pin down three things. A null return from the request must yield null values and a count of -1. `publishResults` with that result must leave `items` unchanged and notify as changed, not invalidated. A successful empty response must still produce a count of 0 and no toast. `onSaveInstanceState` keeps saving `adapter.items`, so results kept after a failure also survive recreation.

@@ -70,6 +70,10 @@
 	// action chosen in the context menu, -1 when none is pending
 	private int pendingAction = -1;
 	
+	// Result count reported when the autocomplete request itself fails, as opposed to a search
+	// that simply matched nothing.
+	private static final int SEARCH_FAILED = -1;
+	
 	private GeocodeTask addressTask = null;
 	
 	public void performSearch()
@@ -110,6 +114,13 @@
 			// Hides the progress layout that performFiltering showed; skipped when the fragment
 			// has no activity.
 			getActivity().runOnUiThread(new ProgressVisibilityTask(this, false));
+			
+			// A failed request keeps the earlier results on screen, so the user is told the
+			// search did not go through rather than being left with a stale list.
+			if(count == SEARCH_FAILED) {
+				OfflineNavigatorApplication.showToast(getActivity(),
+						getString(R.string.str_search_error_internet), true);
+			}
 		}
 	}
 	
@@ -491,14 +502,17 @@
 					}
 					// This runs on the filter's worker thread, so the progress layout is shown by
 					// posting to the UI thread. The list stays local until publishResults hands it
-					// to the adapter on the UI thread; a null result becomes an empty list.
+					// to the adapter on the UI thread; a null result means the request failed, so
+					// values stay null and the count is SEARCH_FAILED.
 					ArrayList<PlaceInfo> items = autocompleteForPlaces(constraint.toString());
 					if(items == null) {
-						items = new ArrayList<PlaceInfo>();
-					}
-					
-					filterResults.values = items;
-					filterResults.count = items.size();
+						filterResults.count = SEARCH_FAILED;
+					}
+					else
+					{
+						filterResults.values = items;
+						filterResults.count = items.size();
+					}
 				}
 				return filterResults;
 			}
@@ -507,12 +521,14 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results)
 			{
-				// A non-null list replaces items; a count of zero invalidates the data set so the
-				// list shows its empty view.
+				// A non-null list replaces items; a failed request leaves items as they were and
+				// keeps them displayed, and a count of zero invalidates the data set so the list
+				// shows its empty view.
 				if(results != null && results.values != null) {
 					items = (ArrayList<PlaceInfo>) results.values;
 				}
-				if(results != null && results.count > 0) {
+				if(results != null
+						&& (results.count > 0 || results.count == SEARCH_FAILED)) {
 					notifyDataSetChanged();
 				}
 				else {
@@ -555,9 +571,9 @@
 					}
 				}
 				catch(MalformedURLException e) {
-					// A malformed URL or an I/O failure returns null, which performFiltering turns
-					// into an empty list; other exceptions fall through to parsing whatever text
-					// was read.
+					// A malformed URL or an I/O failure returns null, which performFiltering
+					// reports as a failed search; other exceptions fall through to parsing
+					// whatever text was read.
 					return resultList;
 				}
 				catch(IOException e) {
